The range date picker only behaves when it is handed a valid month and day. A start or end month outside 1 to 12 makes setting the date crash. A day beyond the month's length, such as 31 April, leaves the remembered day disagreeing with the day picker, and the indicator then shows an impossible date with the next day's weekday. These dates can come from stored scene data, so the view should accept them gracefully. Any month or day given to it, including one passed straight to the indicator refresh, should be brought into the valid range so the pickers, the stored selection and the indicator all show the same real date.

Today setStartDate and setEndDate copy the given month and day straight into the selected* fields. They then configure the pickers and look up DAYS_IN_MONTH[month - 1] to set the day picker's maximum. Nothing checks the arguments first. A month of 13 or 0 indexes past either end of the array and throws ArrayIndexOutOfBoundsException halfway through configuring the pickers. The month picker has already received its value by then, but the day picker has not.

Days are the subtler problem. With setStartDate(4, 31), the day picker gets a maximum of 30 and is asked to show 31. It probably pins or wraps that value, but selectedStartDay keeps 31. updateIndicator then builds a lenient Calendar for 31 April, which rolls to 1 May. The indicator shows the formatted "4/31" next to the weekday of 1 May, while getStartDay reads something else from the picker. The same holds on the end side.

updateIndicator is public, and the dialog code calls it directly with its own stored month and day right after setStartDate and setEndDate. Clamping only in the setters would therefore not be enough. The dialog would immediately overwrite the corrected indicator with the raw, out-of-range date. The indicator refresh has to apply the same limits itself.

I want one definition of "valid" shared by every entry point, so I plan two small private static helpers placed next to DAYS_IN_MONTH. clampMonth limits a month to 1..12, the range the month pickers are given. clampDay limits a day to 1 through DAYS_IN_MONTH[month - 1] for an already clamped month. setStartDate and setEndDate compute safe values up front and use them for the selected* fields, the picker values and the day maximum. updateIndicator clamps its month and day parameters before building the Calendar, so the formatted text and the weekday both use the corrected date. I also extend the DAYS_IN_MONTH comment to say that outside dates go through these helpers.

The code suggests another option: throw IllegalArgumentException on a bad date. That would still leave a stored scene unable to open its editor. Clamping keeps the view usable and simply shows the nearest valid date. The user sees the correction and can adjust it. A third option is to rely on the picker's own handling of out-of-range values. That handling does not protect the array lookup, and it does not update the selected* fields. The month and day change handlers need no change. Their newVal already comes from pickers limited to valid ranges, and they already clamp the day when the month shrinks.

Here are examples with the values from these lines. setStartDate(4, 31) currently stores 31 and refreshes the indicator with 4/31 and 1 May's weekday. With clamping it stores 30, sets the picker to 30 and shows 4/30 with 30 April's weekday. setEndDate(13, 5) currently throws at DAYS_IN_MONTH[12]. With clamping it becomes 12/5 with a day maximum of 31. setStartDate(0, 10) currently throws at index -1 and becomes 1/10. updateIndicator(2, 30, 0) becomes 2/29. It then keeps the documented behaviour: in a non-leap year 29 February rolls to 1 March for the weekday, because 29 is within DAYS_IN_MONTH[1].

For valid inputs nothing changes. The clamps return their argument unchanged, so callers that read the getters, build the "month-day" strings, or register a DateChangeListener see exactly what they see today. setToday always produces valid dates from Calendar and is unaffected. Callers passing bad data now get a corrected date instead of an exception or a mismatched indicator. That is the only behaviour a caller would notice. The listener is still not notified for dates set in code, and the order of range and value setting on the pickers stays as it is.

A test should pin the boundaries. Months 0, 1, 12 and 13 should clamp to 1, 1, 12 and 12. Day 0 should clamp to 1. Days 31 in April and 30 in February should clamp to 30 and 29, while 29 February is kept. After setStartDate(4, 31), getStartDay and selectedStartDay should both be 30. The start indicator text should match the one produced by updateIndicator(4, 30, 0), and a following updateIndicator(4, 31, 0) should leave that text unchanged.

@@ -38,9 +38,24 @@
 
     /**
      * Maximum day per month, indexed by month - 1; February allows 29 because no year is chosen.
-     * Every lookup needs a month from 1 to 12.
+     * Every lookup needs a month from 1 to 12; dates passed in from outside go through clampMonth
+     * and clampDay first.
      */
     public static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Limits a month to 1..12, the range of the month pickers, so it can index DAYS_IN_MONTH.
+     */
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
+    }
+
+    /**
+     * Limits a day to 1..the length of the given month, which must already be clamped.
+     */
+    private static int clampDay(int month, int day) {
+        return Math.max(1, Math.min(DAYS_IN_MONTH[month - 1], day));
+    }
 
     @NonNull
     public final HwTextView startIndicator;
@@ -106,6 +121,10 @@
 
     // flag 0 updates the start indicator, any other value the end indicator
     public final void updateIndicator(int month, int day, int flag) {
+        // Callers may pass a date straight from saved data; clamp it as the pickers do so the
+        // indicator never shows a day the pickers cannot hold, such as 31 April.
+        month = clampMonth(month);
+        day = clampDay(month, day);
         // The weekday is computed in the current year, and Calendar is lenient by default, so 29
         // February in a non-leap year rolls to 1 March and that day's weekday is shown.
         Calendar myCal = Calendar.getInstance();
@@ -231,17 +250,21 @@
     }
 
     public final void setStartDate(int month, int day) {
-        selectedStartDay = day;
-        selectedStartMonth = month;
+        // Dates from saved data may fall outside the pickers' ranges; clamp them first so the
+        // pickers, the selected* fields and the indicator all hold the same valid date.
+        int safeMonth = clampMonth(month);
+        int safeDay = clampDay(safeMonth, day);
+        selectedStartDay = safeDay;
+        selectedStartMonth = safeMonth;
         // Ranges are set before values so each value falls inside them; the day maximum follows
         // the month, for example month 4 allows days 1 to 30.
         startMonthPicker.setMinValue(1);
         startMonthPicker.setMaxValue(12);
-        startMonthPicker.setValue(month);
+        startMonthPicker.setValue(safeMonth);
 
         startDayPicker.setMinValue(1);
-        startDayPicker.setMaxValue(DAYS_IN_MONTH[month - 1]);
-        startDayPicker.setValue(day);
+        startDayPicker.setMaxValue(DAYS_IN_MONTH[safeMonth - 1]);
+        startDayPicker.setValue(safeDay);
         startDayPicker.setFormatter(value -> formatStartDayLabel(value));
         startDayPicker.setOnValueChangedListener((picker, oldVal, newVal)
                 -> onStartDayChanged(picker, oldVal, newVal));
@@ -257,15 +280,17 @@
      * Same steps as setStartDate for the end pickers, refreshing the end indicator with flag 1.
      */
     public final void setEndDate(int month, int day) {
-        selectedEndDay = day;
-        selectedEndMonth = month;
+        int safeMonth = clampMonth(month);
+        int safeDay = clampDay(safeMonth, day);
+        selectedEndDay = safeDay;
+        selectedEndMonth = safeMonth;
         endMonthPicker.setMinValue(1);
         endMonthPicker.setMaxValue(12);
-        endMonthPicker.setValue(month);
+        endMonthPicker.setValue(safeMonth);
 
         endDayPicker.setMinValue(1);
-        endDayPicker.setMaxValue(DAYS_IN_MONTH[month - 1]);
-        endDayPicker.setValue(day);
+        endDayPicker.setMaxValue(DAYS_IN_MONTH[safeMonth - 1]);
+        endDayPicker.setValue(safeDay);
         endDayPicker.setFormatter(value -> formatEndDayLabel(value));
         endDayPicker.setOnValueChangedListener((picker, oldVal, newVal)
                 -> onEndDayChanged(picker, oldVal, newVal));
